The confirmation dialog loses or mixes up the user's answer. Its cancel side checks for a listener that nobody can supply, and leaving with the back key tells the caller nothing. If both buttons are pressed almost together, Cancel can be followed by the OK action on a dialog the user has just turned down.

Callers should be able to register a cancel listener through a chained `setCancelListener`. It should hear the button, the back key and an outside touch alike. Each showing should give at most one answer, and a dialog shown again should accept a fresh one. Existing callers must keep compiling unchanged.

The dialog asks a two-way question, but only one of the two answers works. `onClick` tests `cancelListener` for null and would call it, yet the field is private and nothing assigns it. The test is therefore always false, and the Cancel branch amounts to a bare `dismiss()`. A caller who needs to undo something when the user declines has no hook for it here.

The second gap is how a dialog is left on Android. The back key, and a touch outside when that is allowed, go through `Dialog.cancel()`, not through either button. Nothing in the click handler sees that. Giving the caller a setter and stopping there would still leave a hole: the same decision would be reported when made with the button and lost when made with the back key.

The third problem is in the click handler itself. Each branch runs its listener and then dismisses, with no memory that an answer was already given. A view normally posts its click to the main queue when the finger lifts, so two fingers lifting from both buttons can leave two clicks waiting. The first dismisses the dialog, but the second is probably still delivered, and the handler treats it as a full answer.

Take that sequence with an OK listener set, Cancel first and OK right behind it. Under the present lines the Cancel click finds `cancelListener` null and dismisses, then the OK click finds `okListener` set and calls it. The callers use this dialog for things like kicking a member or handing over a circle, so an action runs that was just declined. Under the new lines the Cancel click sets `answered` to true, and the OK click reaches `answer`, sees true and returns before touching the listener. In the opposite order OK runs once and the late Cancel is ignored.

Now take a dialog with a cancel listener and a press of the back key. Today that listener cannot even be registered. Afterwards `cancel()` finds the dialog showing, `answer` calls the listener once with `cancelButton` as the view, and `super.cancel()` closes the dialog. Passing the button means the listener gets the same argument whichever way the user declined, so it needs no special case for a null view.

I considered registering an `OnCancelListener` on the dialog itself instead of overriding `cancel()`. A dialog holds only one of those, so a caller or subclass that sets its own would silently replace ours, or ours would replace theirs. Overriding `cancel()` and still calling the parent leaves that slot free. It does rely on the base dialog class sending the back key through `cancel()`, as the platform does by default, and that still has to be checked.

For the single answer, testing `isShowing()` in the click handler looks simpler, but it does not cover a listener that closes the dialog from inside its own callback. The dialog is still showing at that moment, so a cancel listener calling `cancel()` would be entered again and again. A flag set before the listener is called handles both cases: the nested `cancel()` skips the listener and simply dismisses. It also means an OK listener that calls `cancel()` does not trigger the cancel listener on top of its own work.

The flag has to be cleared when the same instance is shown again, or the second showing would be dead. `onStart` is the right place, because the platform calls it each time a dismissed dialog is shown, whereas `onCreate` runs only the first time. I keep an `isShowing()` test in `cancel()` alone, so cancelling a dialog that was never shown, or one that code has already dismissed, does not invent an answer. A plain `dismiss()` from code stays silent too, since it is not a choice by the user.

Existing callers only chain content, title and OK settings, and there is one subclass, `AccessGridDialog`. None of those signatures change. With no cancel listener set, the back key and the Cancel button still just close the dialog. Both branches of `onClick` keep their `dismiss()` after the listener, so a listener that closes the dialog itself stays harmless. The one difference such a caller could notice is that a second click within one showing no longer reaches its listener. The opening comment speaks only of the buttons, so it has to describe the wider rule.

A test should pin down that the cancel listener fires exactly once for the button and once for `cancel()` on a showing dialog, with the cancel button as its view. It should click Cancel then OK and expect no OK call, and do the reverse as well. It should also show the dialog again after an answer and expect the next click to count, and call `cancel()` from within a cancel listener to prove that it returns after one call.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose layout, buttons and window type are all set up in the
  * constructor, so the chained setters can change text, title visibility and colors before show.
- * Either button runs its listener, if one is set, and then dismisses the dialog.
+ * Each showing gives at most one answer: OK by its button, or cancel by its button, the back key
+ * or a touch outside. The answer runs its listener, if one is set, and then the dialog is dismissed.
  */
 package com.tencent.qqgame.chatgame.ui;
 
@@ -28,6 +29,8 @@
 	private Context context2;
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+	// True once the current showing has been answered; cleared in onStart.
+	private boolean answered = false;
 	private DisplayMetrics metrics3 = new DisplayMetrics();
 
 	public NormalSureDialog(Context context)
@@ -65,6 +68,16 @@
 	public NormalSureDialog setOkListener(View.OnClickListener okListener)
 	{
 		this.okListener = okListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for a declined dialog. It always gets the cancel button as its view, also
+	 * when the user leaves with the back key or a touch outside.
+	 */
+	public NormalSureDialog setCancelListener(View.OnClickListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 		return this;
 	}
 
@@ -122,6 +135,36 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The same dialog can be shown again, and each showing takes a new answer.
+		answered = false;
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The back key and touches outside arrive here without passing through onClick.
+		if (isShowing())
+			answer(cancelListener, cancelButton);
+		super.cancel();
+	}
+
+	/**
+	 * Runs the listener for the first answer of this showing and ignores any later one.
+	 */
+	private void answer(View.OnClickListener listener, View v)
+	{
+		if (answered)
+			return;
+		// Set before the call, so a listener that cancels the dialog itself does not answer again.
+		answered = true;
+		if (listener != null)
+			listener.onClick(v);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -136,14 +179,12 @@
 		// need to close the dialog itself.
 		if (id == R.id.AlertButtonCancelSubmit)
 		{
-			if (cancelListener != null)
-				cancelListener.onClick(v);
+			answer(cancelListener, v);
 			dismiss();
 		}
 		else if (id == R.id.AlertButtonOKSubmit)
 		{
-			if (okListener != null)
-				okListener.onClick(v);
+			answer(okListener, v);
 			dismiss();
 		}
 	}
